The video model tests are thin in places and lumped together in others. The comparator test only checks the final order of one three-item sort, so a descending comparator that disagreed with its ascending twin on some pair could slip through. The parcel test never tries an empty folder. A single preferences test covers the private list, the pin and the view settings at once, so one failure hides the rest. Replacing a pin and changing one view setting on its own are not checked. The coverage should be broader and split into focused tests.

The comparator test today builds three items through `item`, sorts them with each of the six comparators and compares the resulting name strings. That pins down one sort result per comparator, and nothing more. A sort only visits some pairs, so it never directly checks that `NameComparator(true)` returns the opposite sign of `NameComparator(false)` for every pair of items with different names. A comparator whose descending branch ignored one side of the comparison could still produce the expected string for this particular input. The ordering really is the contract here, so I want to check every ordered pair.

The sample items have distinct names, dates and sizes: b has date 3 and size 1, c has date 1 and size 2, a has date 2 and size 3. That makes a pairwise check meaningful for all three keys. The orders the existing test already asserts imply what each pair must give. Sorting by name ascending gives abc, so for a valid comparator `compare(a, b)` is negative under `NameComparator(false)`, and because the descending sort gives cba it is positive under `NameComparator(true)`. Likewise the date orders cab and bac mean that `DateComparator(false).compare(c, b)` is negative (date 1 against 3) and `DateComparator(true).compare(c, b)` is positive. So the new check rests on behaviour the file already pins down.

I move the three-item list into a `sample()` helper so that `sorted` and the new pairwise check use the same data. `assertMirrored` loops over every ordered pair of distinct sample items. It takes `Integer.signum` of both comparators' results and asserts that the ascending sign is nonzero and that the descending sign is its negation. I compare signs rather than raw values because a comparator may return any magnitude. The assertion message carries both names, so a failure says which pair broke. The helper takes the raw `Comparator` type, matching how `sorted` already takes it, and skips self-comparison on purpose. With unique keys the test has no reason to depend on how ties are broken, and that behaviour is not pinned anywhere.

The parcel test repeats the obtain, write, rewind, create, recycle sequence inline. A second parcel test needs the same steps, so I pull them into a `roundTrip(VideoFolder)` helper. The existing test then reads `VideoFolder copy = roundTrip(folder);`, and all its assertions stay exactly as they are. That includes clip.mp4 coming back at index 1, the long date beyond int range and `isSelected()` being false.

The new parcel case is an empty folder named "Empty". It must come back with the same name and a video count of 0. An empty list is the edge that length-prefixed parcelling most often gets wrong, for example by reading a stray item or failing to create the list. I give the folder a name because a null folder name is a different question, and this change does not address it.

The preferences test is the other weak spot. It checks the private list, then the pin, then the view settings, one after another in a single method. If the list part fails, JUnit never reaches the pin or view-setting assertions. Robolectric gives each test a fresh application, so splitting the method into three tests costs nothing in setup and makes each area report on its own. Every existing assertion moves into one of the three tests unchanged. The defaults check (sort type 1, sort order 0, list style 1) still runs before anything is set, because it now opens its own test.

In the list test I add two checks at the start. First, `getPrivateVideos` on a fresh context must equal `List.of()`. That state is the same one the existing test reaches at its end, where the key is absent from Settings_Pref and the method already returns an empty list, so the expectation follows from behaviour the file pins down. Second, right after the first `addPrivateVideo`, the `KEY_PRIVATE_VIDEO_LIST` entry in Settings_Pref must be non-null. The existing comment says the key is removed rather than stored empty once the list is empty. The counterpart, that a non-empty list is stored under that key, was not asserted until now.

Reading that key directly appears twice now, so I add a small `prefs(Context)` helper that opens Settings_Pref in private mode. It needs an import of `android.content.SharedPreferences`. The existing comment about the key being removed from Settings_Pref still sits right above the assertion and stays accurate, because the helper opens the same file.

The pin test keeps the null-then-"1234" sequence. It then sets "5678" and expects `getPin` to return "5678", so that a second pin replaces the first instead of being ignored. Changing the pin is a real user flow, and silently keeping the old pin would lock someone out. The test also asserts that the private list is still empty after the pin is set. The pin is probably stored under its own key, and this guards against it leaking into the list entry.

The view-settings test keeps the defaults and the final three values (2, 1, 0). In between, right after `setSortType(context, 2)`, it checks that the sort type reads 2 while sort order is still 0 and list style is still 1. With only the final values checked, two settings accidentally sharing a key could pass, as long as the last writes happened to land on the expected numbers. Checking after one change catches that. The remaining setters and the closing assertions are left as they are.

For an example under the present code, `NameComparator(true)` is only exercised through `items.sort`. A broken descending branch that returned 0 for the pair (b, a) could still leave the list as cba, depending on which comparisons the sort happens to make. Under the new check, `assertMirrored` calls `compare(b, a)` directly. The ascending sign is positive, since b sorts after a in abc. The descending sign then has to be negative, so a result of 0 fails with the message "b vs a".

For a second example, under the present preferences test a failure at the first list `assertEquals` hides whether `setPin` works at all. After the split, that same failure marks only `privateVideoListKeepsDuplicatesInOrder`. `pinIsStoredAndReplaced` and `viewSettingsHaveDefaultsAndAreStored` still run and report their own results.

The file header describes the tests and says there are two helpers. Both statements become false, so I rewrite it to mention the pairwise comparator check, the empty-folder round trip and the split preference tests, and to list the helpers as they now stand. The import block gains `assertNotNull` and `assertTrue` for the new assertions. No production class changes, no existing check is loosened, and `sorted` keeps its signature and its results.

@@ -1,16 +1,21 @@
 /*
  * Tests the video model classes. It covers the name, date and size comparators in both directions,
- * the parcel round trip of a VideoFolder with its VideoItem list, and the SharedPreferences-backed
- * PrivateVideoPrefs list, pin and view settings. The two helpers build items with fixed fields and
- * sort a shared three-item list, returning the names in order.
+ * including that each descending comparator gives the opposite sign of its ascending twin for every
+ * pair, the parcel round trip of a VideoFolder with its VideoItem list and of an empty folder, and the
+ * SharedPreferences-backed PrivateVideoPrefs list, pin and view settings, each in its own test. The
+ * helpers build items with fixed fields, sort a shared three-item list and return the names in order,
+ * check comparator pairs, parcel a folder and open the Settings_Pref file.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -40,15 +45,51 @@
         return item;
     }
 
+    private static List<VideoItem> sample() {
+        // Dates are b 3, c 1, a 2 and sizes b 1, c 2, a 3, so each key gives a different order.
+        return new ArrayList<>(Arrays.asList(item("b", 3, 1), item("c", 1, 2), item("a", 2, 3)));
+    }
+
     private static String sorted(Comparator comparator) {
-        // Dates are b 3, c 1, a 2 and sizes b 1, c 2, a 3, so each key gives a different order.
-        List<VideoItem> items = new ArrayList<>(Arrays.asList(item("b", 3, 1), item("c", 1, 2), item("a", 2, 3)));
+        List<VideoItem> items = sample();
         items.sort(comparator);
         StringBuilder names = new StringBuilder();
         for (VideoItem item : items) {
             names.append(item.getName());
         }
         return names.toString();
+    }
+
+    /**
+     * Checks every ordered pair of distinct sample items: the ascending comparator must not call
+     * two items with different keys equal, and the descending one must give the opposite sign.
+     */
+    private static void assertMirrored(Comparator ascending, Comparator descending) {
+        List<VideoItem> items = sample();
+        for (VideoItem x : items) {
+            for (VideoItem y : items) {
+                if (x == y) {
+                    continue;
+                }
+                int up = Integer.signum(ascending.compare(x, y));
+                int down = Integer.signum(descending.compare(x, y));
+                assertTrue(x.getName() + " vs " + y.getName(), up != 0);
+                assertEquals(x.getName() + " vs " + y.getName(), -up, down);
+            }
+        }
+    }
+
+    private static VideoFolder roundTrip(VideoFolder folder) {
+        Parcel parcel = Parcel.obtain();
+        folder.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VideoFolder copy = VideoFolder.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Settings_Pref", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -64,6 +105,13 @@
     }
 
     @Test
+    public void descendingComparatorsMirrorAscendingOnes() {
+        assertMirrored(new NameComparator(false), new NameComparator(true));
+        assertMirrored(new DateComparator(false), new DateComparator(true));
+        assertMirrored(new SizeComparator(false), new SizeComparator(true));
+    }
+
+    @Test
     public void videoAndFolderComeBackFromParcel() {
         VideoItem video = item("clip.mp4", 1700000000000L, 12345);
         // The flag is set before parcelling yet expected false afterwards: the selected flag does
@@ -74,11 +122,7 @@
         folder.addVideo(video);
         folder.addVideo(item("other.mp4", 5, 6));
 
-        Parcel parcel = Parcel.obtain();
-        folder.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VideoFolder copy = VideoFolder.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        VideoFolder copy = roundTrip(folder);
 
         assertEquals("Movies", copy.getFolderName());
         assertEquals(2, copy.getVideoCount());
@@ -93,9 +137,21 @@
     }
 
     @Test
-    public void privateVideosPinAndViewSettingsAreStored() {
+    public void emptyFolderComesBackFromParcel() {
+        VideoFolder folder = new VideoFolder();
+        folder.setFolderName("Empty");
+        VideoFolder copy = roundTrip(folder);
+        assertEquals("Empty", copy.getFolderName());
+        assertEquals(0, copy.getVideoCount());
+    }
+
+    @Test
+    public void privateVideoListKeepsDuplicatesInOrder() {
         Context context = RuntimeEnvironment.getApplication();
+        // Nothing stored yet reads the same as a list emptied by removals.
+        assertEquals(List.of(), PrivateVideoPrefs.getPrivateVideos(context));
         PrivateVideoPrefs.addPrivateVideo(context, "content://media/1");
+        assertNotNull(prefs(context).getString("KEY_PRIVATE_VIDEO_LIST", null));
         PrivateVideoPrefs.addPrivateVideo(context, "content://media/2");
         // Adding the same uri twice keeps both entries in order, and removing takes out only the
         // first match.
@@ -107,17 +163,33 @@
         PrivateVideoPrefs.removePrivateVideo(context, "content://media/1");
         assertEquals(List.of(), PrivateVideoPrefs.getPrivateVideos(context));
         // Once the list is empty, the key is removed from Settings_Pref rather than stored empty.
-        assertNull(context.getSharedPreferences("Settings_Pref", Context.MODE_PRIVATE).getString("KEY_PRIVATE_VIDEO_LIST", null));
+        assertNull(prefs(context).getString("KEY_PRIVATE_VIDEO_LIST", null));
+    }
 
+    @Test
+    public void pinIsStoredAndReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
         assertNull(PrivateVideoPrefs.getPin(context));
         PrivateVideoPrefs.setPin(context, "1234");
         assertEquals("1234", PrivateVideoPrefs.getPin(context));
+        // A second pin replaces the first, and setting a pin leaves the private list empty.
+        PrivateVideoPrefs.setPin(context, "5678");
+        assertEquals("5678", PrivateVideoPrefs.getPin(context));
+        assertEquals(List.of(), PrivateVideoPrefs.getPrivateVideos(context));
+    }
 
+    @Test
+    public void viewSettingsHaveDefaultsAndAreStored() {
+        Context context = RuntimeEnvironment.getApplication();
         // These are the defaults before anything is set: sort type 1, sort order 0, list style 1.
         assertEquals(1, PrivateVideoPrefs.getSortType(context));
         assertEquals(0, PrivateVideoPrefs.getSortOrder(context));
         assertEquals(1, PrivateVideoPrefs.getListStyle(context));
         PrivateVideoPrefs.setSortType(context, 2);
+        // Changing the sort type alone leaves the other two settings at their defaults.
+        assertEquals(2, PrivateVideoPrefs.getSortType(context));
+        assertEquals(0, PrivateVideoPrefs.getSortOrder(context));
+        assertEquals(1, PrivateVideoPrefs.getListStyle(context));
         PrivateVideoPrefs.setSortOrder(context, 1);
         PrivateVideoPrefs.setListStyle(context, 0);
         assertEquals(2, PrivateVideoPrefs.getSortType(context));
